Scrolling in the paged text canvas always jumps a whole screen at a time. For long help or route text this is awkward: the reader loses their place, and the last press often shows only a few lines at the top of an otherwise empty screen. Screens that show step-by-step text need to move by a single line, or by a few lines.

Callers should be able to choose how many lines one UP/DOWN press moves. The current full-page behaviour stays the default, so existing screens and subclasses behave exactly as they do today.

Today the key handling only records a direction. `scrollUp` and `scrollDown` set `scrollDir` to -1 or 1 and call `repaint()`. The real movement happens later in `drawContent`, where `scrollOffset += scrollDir * visibleCount` moves the window by exactly the number of rows that fit under the separator. Nowhere can a caller say "move by one line". The page size is built into that single multiplication.

The page jump has a visible downside at the end of the text. `scrollDown` only refuses when `visibleEnd >= lines.size()`, and after a downward page the new offset is the old `visibleEnd`. Take 40 wrapped lines and a `visibleCount` of 18. The first DOWN gives offset 18 and `visibleEnd` 36. The second DOWN gives offset 36, `visibleEnd` is capped to 40, and the screen shows four lines with a large empty area below them. Line-by-line scrolling avoids this, and it is the natural fit for help text that users read a sentence at a time.

I want this to be opt-in, with an amount chosen per canvas. The canvas is shared across screens, and subclasses extend it, so changing the default would change every existing screen. I'm adding a `scrollStep` field that defaults to 0 and a public setter. Zero, or anything the setter receives below zero, means "one full page", which is today's behaviour unchanged. A positive value is a line count.

Another option would be to keep a boolean for line mode versus page mode. A count is barely more code, though, and it also covers "scroll half a page" without a second option. I also considered doing the arithmetic in `scrollUp`/`scrollDown` by changing `scrollOffset` directly there. That fails because `visibleCount` is only known while painting: it depends on the title font height and on the text font. The existing design of recording a direction and resolving it during paint is therefore the right place to apply the step, so the only computational change is inside the `scrollDir != 0` branch of `drawContent`.

The important edge case is a step larger than a page. If the step were used raw, a step of 30 with `visibleCount` 18 and 25 lines would move the offset from 0 to 30. `visibleEnd` would then be capped to 25, below the offset. The loop would draw nothing while the up arrow still showed, leaving a blank screen. The existing comment relies on the fact that, going down, the new offset is at most the old `visibleEnd`, which `scrollDown` keeps below `lines.size()`. To keep that guarantee I clamp the step when it is applied: if `scrollStep` is positive and smaller than `visibleCount` it is used, and otherwise the step is `visibleCount`. A step of exactly one page is then the same as the default.

The clamp belongs in `drawContent` and not in the setter, because the page size can differ between paints. It depends on the title, since the font for the title line is chosen per paint, and on screen size. The setter only normalises negatives to 0, so the field never holds a value whose meaning is ambiguous.

Upward scrolling needs nothing extra. With a step of 1 and an offset of 3, UP gives offset 2 and `visibleEnd` of 2 plus `visibleCount`, capped as before. The existing snap, which resets `scrollOffset` to 0 when it goes negative, still handles an overshoot, for example a step of 5 from offset 3. `scrollUp` still refuses at offset 0. Downward, with a step of 1 and the 40-line example, each press advances the offset by one until `visibleEnd` reaches 40 at offset 22. At that point `scrollDown` stops, and the last screen is full instead of showing four lines. The arrows keep working, because they depend only on `scrollOffset > 0` and `visibleEnd < lines.size()`.

Several comments become false and need mending. The `drawContent` javadoc says the text is scrolled by one page. The comment in `scrollUp` says `drawContent` moves the offset by one page. The comment above the offset update says scrolling moves by a full page. I'll reword all three to describe the step, with a page as the default. The new field gets its own doc explaining the zero default and the clamp.

Callers keep working unchanged. `setText` and `appendText` still reset `scrollOffset` and `scrollDir` and leave the step alone, which is what I want: a caller sets the step once and reuses the canvas with new text. The test helper reads `lines` directly and is unaffected. A subclass that overrides `keyPressed` probably still ends up with scrolling resolved in `drawContent` if it calls it, but that remains to be checked for subclasses with their own `paint`.

A test should pin down four things. A default canvas still pages: after one DOWN, `scrollOffset` equals the page size. A step of 1 advances by exactly one. A step larger than a page behaves exactly like a page and never leaves the offset past the end of `lines`. Setting a negative step restores page scrolling.

@@ -103,6 +103,15 @@
   protected int scrollDir;
 
   /**
+   * The number of lines moved by one scroll operation. When this is zero, or
+   * not smaller than the number of lines that fit on the screen, the text is
+   * scrolled by one full page. Default is 0 (page scrolling).
+   * 
+   * @see #setScrollStep
+   */
+  protected int scrollStep = 0;
+
+  /**
    * The red component of the text color.
    * Default is 255 (white).
    */
@@ -200,6 +209,22 @@
     this.rightCommand = cmd;
   }
 
+  /**
+   * Sets the number of lines that the text moves each time the user presses
+   * the UP or DOWN key. A value of 1 scrolls line by line. A value of zero or
+   * less restores the default, which scrolls by one full page. Values larger
+   * than one page are limited to one page when the canvas is drawn.
+   * 
+   * @param step
+   *          the number of lines to scroll, or 0 for a full page
+   */
+  public void setScrollStep(int step) {
+    if (step < 0) {
+      step = 0;
+    }
+    this.scrollStep = step;
+  }
+
   /*
    * Sets the color of text to be used to display the pre-title,
    * and the scroll arrows.
@@ -279,7 +304,8 @@
     if (scrollOffset == 0) {
       return;
     }
-    // Only the direction is recorded. drawContent moves the offset by one page on the next paint.
+    // Only the direction is recorded. drawContent moves the offset by one step (a full page by
+    // default) on the next paint.
     this.scrollDir = -1;
     repaint();
   }
@@ -379,7 +405,8 @@
    * Draws the text canvas. If a pre-title has been defined, it is drawn at the
    * top in the highlight color. Then the maximum number of text lines that will
    * fit on the screen are drawn, below the pre-title. If a scrolling operation
-   * is active, the text is scrolled by one page.
+   * is active, the text is scrolled by PagedTextCanvas.scrollStep lines, or by
+   * one page when no step is set or the step is not shorter than a page.
    * 
    * @param g
    *          the Graphics object that will draw the canvas.
@@ -432,9 +459,14 @@
     int visibleCount = (screenHeight - START_Y) / ITEM_HEIGHT;
 
     if (scrollDir != 0) {
-      // Scrolling moves by a full page. Going down, the new offset is the old visibleEnd, which
-      // scrollDown keeps below lines.size().
-      scrollOffset += scrollDir * visibleCount;
+      // By default scrolling moves by a full page. A smaller step moves by that many lines.
+      // The step is limited to one page so that, going down, the new offset is never past the
+      // old visibleEnd, which scrollDown keeps below lines.size().
+      int step = visibleCount;
+      if (scrollStep > 0 && scrollStep < visibleCount) {
+        step = scrollStep;
+      }
+      scrollOffset += scrollDir * step;
     }
 
     visibleEnd = scrollOffset + visibleCount;
